The shared-game test is one long method that covers three things in sequence: sharing a game, reopening it from its link, and rejecting a link whose query is replaced. If the first part fails, the broken-link check never runs. Nothing checks that a link still works when it is opened a second time, or that a rejected link leaves the saved games untouched. The test should be split so each behaviour passes or fails on its own. It should also cover reopening the same link twice and confirm that a broken link adds no saved row.

At the moment `sharedLinkOpensTheSameGame` does everything in one method. It marks setup as complete and opens MainActivity from the launch intent. It clicks playComputer, builds PlayComputer from the recorded intent and records its GameState. It then clicks the fifth item of the general menu and digs the link out of the chooser's EXTRA_INTENT text, and pauses and stops the offline game. After that it resolves and opens the link as a VIEW intent, replays the game, compares hands and points for all four players, stops the replay, sleeps and counts saved games. At the very end it opens a link with a replaced query and checks the toast.

The weakness is structural. The broken-link assertions sit at the tail of the method, so any failure earlier stops them from running, whether in the replay, the hand comparison or the saved-game count. A failure in the shared-game path would therefore hide the state of the rejection path. The two behaviours are independent. One is that a valid link restores the game; the other is that an invalid link is refused with `could_not_continue_game`. Each deserves its own pass or fail.

There are also two gaps in what is checked. First, the link is only ever opened once. A shared link is something a user may tap more than once, and opening it a second time must still yield the same hands and points. Neither opening may turn the shared game into a saved row. The intent extra `SAVEDGAME_ID_SHARED` exists precisely so that leaving a shared game does not save it, and the test should hold that for repeated openings too. Second, the broken-link case asserts only that no activity starts and that the toast shows. It never checks that the saved-game list is still untouched.

My approach is to pull the repeated steps into private helpers and write three test methods on top of them. One helper plays and shares an offline game. It has to hand back two things, the recorded GameState and the link, so I use a small private static holder class with two final fields rather than instance fields. Instance fields would be set as a side effect and read elsewhere, which makes each test harder to read. The `open` helper already exists and stays as it is.

The second helper, `openLink`, takes a link, builds the VIEW intent and asserts the manifest resolves it to MainActivity. It then opens it made explicit, exactly as the current lines do. The third, `replayAndLeave`, reads the next started activity from the opened MainActivity and asserts the SAVEDGAME_ID_SHARED extra. It builds PlayComputer, idles, compares all four players' cards through toString() and their points, then pauses and stops the controller. A last small helper wraps the 300 ms sleep and the `getSavedGameList(10).length` read, so the comment explaining why the sleep is there lives in one place.

I keep the name `sharedLinkOpensTheSameGame` for the first test, because it still checks exactly what that name says. It shares a game, replays it once and expects one saved row, the offline game left during sharing. The second test, `sharedLinkOpensTheSameGameAgain`, calls `replayAndLeave(openLink(link), state)` twice on the same link and still expects one row. The third, `brokenLinkStartsNoGame`, shares a game only to get a real link prefix. It keeps the replaced-query link character for character, asserts no started activity and the same toast text as today, and adds the saved-row count of one.

To take an example, suppose the shared text is 50 characters long. Stripping the first and last character gives the 48-character link as before. Today that link is opened once, and a failure at the hand comparison for player 2 would end the method without running the broken-link check. Under the new lines that failure stops only the first two tests, and `brokenLinkStartsNoGame` still runs its own prefix. That prefix is everything up to and including the '?', followed by the fixed replacement payload. For the saved count, today the only value checked is 1 after one replay. Under the new lines it is 1 after one replay, 1 after two replays of the same link, and 1 after a rejected link.

There are a few edge cases to weigh. Each Robolectric test runs against a fresh application, so the setup-complete preference, the saved-game list and the latest toast start clean in every method. That is why each test must share its own game rather than rely on another test. It also means the broken-link test really sees the toast it caused. In the repeat test, each `openLink` call builds a new MainActivity, and `getNextStartedActivity` is read from that instance. The second replay therefore cannot pick up the first one's intent.

The helpers that call `OfflineGameTest.gameState` keep `throws Exception`, because the original method declared it and I do not want to assume that helper throws nothing checked. The saved-count helper only needs `InterruptedException` from the sleep.

Some comments need care. The comment "Leaves the offline game, whose single saved row is counted further down" becomes false once the counting happens in each test rather than further down the same method, so I reword it. The file's header comment describes one linear scenario and has to describe the three cases instead, including the second opening and the unchanged saved count after a broken link. The other explanatory comments keep their wording and move with the lines they explain. These cover why PlayComputer is built from the recorded intent, what the fifth menu item should produce, the substring trimming, the manifest routing and the sleep.

No new import is needed. AlertDialog, ShadowAlertDialog, ShadowToast, Uri, Intent, ActivityController and the two assertions are all already imported and used. No production code changes, and every existing assertion keeps its expected value. The broken-link test gains one check, and the second test is new coverage.

@@ -1,9 +1,10 @@
 /*
- * Checks that a game shared through the general menu can be reopened from its link. The test plays
- * an offline game and records each player's cards and points. It then takes the link out of the
- * share intent and sends it back to MainActivity as a VIEW intent. It asserts that the started
- * PlayComputer shows the same hands and points, and that leaving it adds no saved game. Last, a
- * link whose query is replaced must start nothing and show the could-not-continue toast.
+ * Checks that a game shared through the general menu can be reopened from its link. Each test plays
+ * an offline game, records each player's cards and points and takes the link out of the share
+ * intent, which it sends back to MainActivity as a VIEW intent. The started PlayComputer must show
+ * the same hands and points, also when the link is opened a second time, and leaving it must add
+ * no saved game. A link whose query is replaced must start nothing, show the could-not-continue
+ * toast and add no saved game either.
  */
 package com.mellevan.doppelkopf;
 
@@ -41,8 +42,20 @@
         return main;
     }
 
-    @Test
-    public void sharedLinkOpensTheSameGame() throws Exception {
+    /** The hands and points of a game shared from the general menu, with the link it was shared as. */
+    private static final class Shared {
+        final GameState state;
+        final String link;
+
+        Shared(final GameState state, final String link) {
+            this.state = state;
+            this.link = link;
+        }
+    }
+
+    // Plays an offline game, shares it through the general menu and leaves it; the game left is
+    // saved once.
+    private Shared shareOfflineGame() throws Exception {
         // Committed before MainActivity is built, so the flag is already stored when the activity
         // first starts.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("hasCompletedSetup", true).commit();
@@ -66,15 +79,22 @@
         // Strips the first and last character of the shared text: a 50-character text gives the 48
         // characters between them.
         final String link = text.substring(1, text.length() - 1);
-        // Leaves the offline game, whose single saved row is counted further down.
+        // Leaves the offline game, whose single saved row is counted by each test.
         offline.pause().stop();
+        return new Shared(shared, link);
+    }
 
-        // the link opens the app, which starts the game it carries as a shared game
+    // the link opens the app, which starts the game it carries as a shared game
+    private MainActivity openLink(final String link) {
         final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Confirms that the manifest routes the link to MainActivity before the intent is made
         // explicit for the build.
         assertEquals(MainActivity.class.getName(), mApp.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        final MainActivity opened = open(view.setClassName(mApp, MainActivity.class.getName()));
+        return open(view.setClassName(mApp, MainActivity.class.getName()));
+    }
+
+    // Starts the game the opened link sent, checks that it is the shared game and leaves it again.
+    private void replayAndLeave(final MainActivity opened, final GameState shared) throws Exception {
         final Intent game = shadowOf(opened).getNextStartedActivity();
         assertEquals(PlayComputer.SAVEDGAME_ID_SHARED, game.getIntExtra(PlayComputer.EXTRA_SAVEDGAME_ID, 0));
         final ActivityController<PlayComputer> replayController = Robolectric.buildActivity(PlayComputer.class, game).setup();
@@ -86,17 +106,41 @@
             assertEquals(shared.getCards(player).toString(), state.getCards(player).toString());
             assertEquals(shared.getPoints(player), state.getPoints(player));
         }
+        replayController.pause().stop();
+    }
+
+    // idle() only runs the main looper, so the sleep gives any other pending work time to finish
+    // before the list is read.
+    private int savedGames() throws InterruptedException {
+        Thread.sleep(300);
+        return mApp.getSavedGameList(10).length;
+    }
+
+    @Test
+    public void sharedLinkOpensTheSameGame() throws Exception {
+        final Shared shared = shareOfflineGame();
+        replayAndLeave(openLink(shared.link), shared.state);
         // the offline game left before is saved once; leaving the shared game adds no row
-        replayController.pause().stop();
-        // idle() only runs the main looper, so the sleep gives any other pending work time to
-        // finish before the list is read.
-        Thread.sleep(300);
-        assertEquals(1, mApp.getSavedGameList(10).length);
+        assertEquals(1, savedGames());
+    }
 
-        // a broken link starts no game
-        final MainActivity broken = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link.substring(0, link.indexOf('?') + 1) + "YnJva2Vu"))
+    @Test
+    public void sharedLinkOpensTheSameGameAgain() throws Exception {
+        final Shared shared = shareOfflineGame();
+        // the link stays valid after it was opened once, and neither opening saves the shared game
+        replayAndLeave(openLink(shared.link), shared.state);
+        replayAndLeave(openLink(shared.link), shared.state);
+        assertEquals(1, savedGames());
+    }
+
+    @Test
+    public void brokenLinkStartsNoGame() throws Exception {
+        final Shared shared = shareOfflineGame();
+        // a link whose query is replaced starts no game and adds no saved row
+        final MainActivity broken = open(new Intent(Intent.ACTION_VIEW, Uri.parse(shared.link.substring(0, shared.link.indexOf('?') + 1) + "YnJva2Vu"))
                 .setClassName(mApp, MainActivity.class.getName()));
         assertNull(shadowOf(broken).getNextStartedActivity());
         assertEquals(mApp.getString(R.string.could_not_continue_game), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedGames());
     }
 }
